The edit window for a program row has a "Clear" button with a mnemonic, but it is never put on the screen and its action does nothing. Once a user has typed into the description or operator level, the only way back to the stored values is to retype them by hand or to close and reopen the window. The button should appear between OK and help. Pressing it should put the description and level back to what was read from tprg for this company and program, and clear any error message. The database stays untouched until OK is pressed.

The window is an editor for a single tprg row. The constructor reads the row for the given company and program. It puts the description into w_opis_programa and the level into w_nivo, and it builds the form with three buttons. Only OK and help are put on the panel p, though. The button labelled "Clear" with mnemonic C gets an action listener whose body is empty, and nothing ever adds it to p. So the code already has a slot for a third action, but that action neither shows nor does anything.

The gap matters in practice because of how the OK path reports problems. If the user types a two-digit level, ctrl_nivo turns the message red, complains that the level may have at most one digit, and moves focus to the field. If upd_prg fails, the red "Podaci nisu promijenjeni" message is shown and the window stays open. In either case the user has a half-edited form and no way to see or restore what is stored, short of closing the window. Closing it runs the windowClosing listener, which drops the connection, and the parent list would then have to be used to open the row again.

What I want is for the button to revert the form. Pressing it puts the description and level back to exactly what the constructor read, leaves company and program alone (they are not editable anyway), and resets the message line. It writes nothing to the database. Saving stays the job of OK alone.

The constructor copies the read values straight from the ResultSet into the fields, so once the user edits a field those values are gone. Reading the row again on each press would be one option, since con is open for the whole life of the window. But that mixes "undo my typing" with "show what someone else may have saved meanwhile". It also brings a second failure path that needs its own messages. Keeping the values that were loaded is simpler and matches what the user saw when the window opened. It is also the same row that upd_prg will target, because its where clause uses the read-only company and program. So I keep two private fields, the read description as a String and the read level as an Integer. The read block fills them and then sets the form fields from them, so the form and the saved copy cannot disagree.

I also considered making "Clear" blank the two editable fields, since that is what the label literally says. For an edit dialog that is the less useful behaviour. A blank description is something the user can make by selecting and deleting, and a blank level only leads into ctrl_nivo's "Unos nivoa operatera obavezan" on the next OK. Reverting is the thing the user cannot do by hand. I keep the existing label and mnemonic so nothing the user already knows changes, and I add a tooltip that says what the button does, in the same unaccented style as the other tooltips.

The restore logic goes into a small private method next to the two control methods, and the listener just calls it. The method sets w_opis_programa and w_nivo with setValue, using the saved copies. It sets the message colour back to red, because after a failed OK it may still be red, and colour matters for the next message anyway. It sets the message text and gives focus to the description, which is the field most likely to be edited again.

For the message text I reuse the rule the constructor applies when it creates poruka. If werrmsg is empty the label gets a single space, so it keeps its height; otherwise it shows werrmsg. werrmsg is only set when the lookup found no row. Restoring should then bring back that warning rather than hide it, because the form still does not stand for a stored row.

That lookup case is the main edge. When rs.next() is false, the saved description stays at its initial empty string and the saved level stays null. Restoring then gives setValue("") on the description and setValue(null) on the level, and the formatter shows null as empty text. That is the same state the form had when it opened in that case, which is exactly what "back to what was loaded" should mean. When the read itself throws, the constructor returns before any button exists, so the restore can never run with half-filled saved values.

A second edge is a level the user has typed but not yet committed. Clicking the button takes focus from w_nivo, so the formatted field will probably commit or revert its text on focus loss before the action runs. Either way, the setValue that follows replaces both value and text. I expect setValue to reinstall the formatter, which rewrites the displayed text even when the new value equals the old one. So an uncommitted "10" over a stored 7 should still end up showing "7". A test should check exactly this.

Two short examples. Suppose the row holds description "Obrada place" and level 7. Today, if the user types 10 into the level and presses OK, ctrl_nivo fails and the red one-digit message appears. The level field keeps showing 10, and there is no button on the screen to get 7 back. With the change, pressing Clear (or Alt+C) shows "Obrada place" and 7 again, the message line is a blank space, and focus is in the description. Pressing OK now passes both checks and writes the same values back. Second, suppose the lookup found nothing. The window opens with the red lookup message and empty description and level. The user types something and presses Clear: both fields are empty again and the lookup message is back on the label.

The places involved are few and all serve the one button. First, the two saved-value fields with a short comment. Second, the read block, which saves the values before putting them into the form; the comment above it about reading column three as the description and column four as the level stays true. Third, the tooltip next to the existing mnemonic. Fourth, the listener body, which now calls the restore method. Fifth, the panel, which gets p.add(wcancel) between OK and help so the order reads OK, Clear, help. Sixth, the new restore method. The file's header comment describes what the window does, so it gets one sentence about the new button.

What stays as it is: the OK handler, both control methods and upd_prg keep their behaviour and messages. The window-closing listener still closes con, and the static main that the parent list calls with its arguments and itself keeps its signature. From the caller's side the only visible difference is a third button in the window.

A test should open the dialog against a known row and change both editable fields. It should press the button and check that the field texts equal the stored values, that the label text is a single space and the colour is red, and that the row in tprg is unchanged. A second case should use a company and program with no row and check that the lookup message comes back after restoring. A third should check that an uncommitted level edit is also replaced.

@@ -5,7 +5,8 @@
  * into the form and builds the layout. Ok first runs both input checks, then runs upd_prg. Only
  * when the update succeeds does it send a window-closing event, whose listener closes the
  * connection, and then refreshes the parent Mp20p01_10. Company and program are read-only, so the
- * update always targets the row that was loaded.
+ * update always targets the row that was loaded. Clear puts the description and level back to the
+ * values read when the window opened, without touching the database.
  */
 package hr.obradex.mpvp.mp20p01;
 
@@ -64,6 +65,13 @@
    public JFormattedTextField w_prg;
    public JFormattedTextField w_opis_programa;
    public JFormattedTextField w_nivo;
+
+   /**
+    * Description and level as read from tprg in the constructor, used by the Clear button to undo
+    * the user's edits. They stay empty and null when the row was not found.
+    */
+   private String  w_opis_procitan = "";
+   private Integer w_nivo_procitan = null;
 
    Mp20p01_12 f1;
    public Mp20p01_10 parent = null;
@@ -161,8 +169,11 @@
     ResultSet rs = stmt_read.executeQuery();
     
     if (rs.next()) {
-        w_opis_programa.setValue( rs.getString( 3).trim());
-        w_nivo.setValue(   new Integer(Integer.parseInt(rs.getString(4))));
+        // The values are kept so Clear can put them back after the user has edited the form.
+        w_opis_procitan = rs.getString( 3).trim();
+        w_nivo_procitan = new Integer(Integer.parseInt(rs.getString(4)));
+        w_opis_programa.setValue( w_opis_procitan);
+        w_nivo.setValue(   w_nivo_procitan);
        }
     else{
         // poruka is created further down, so the message waits in werrmsg until then.
@@ -296,6 +307,7 @@
   JButton  whelp = new JButton(Fun.Convert("Pomo}"));
   wok.setMnemonic(KeyEvent.VK_O);
   wcancel.setMnemonic(KeyEvent.VK_C);
+  wcancel.setToolTipText("Vraca opis i nivo na vrijednosti procitane iz baze");
   whelp.setMnemonic(KeyEvent.VK_H);
       
   wok.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
@@ -326,6 +338,9 @@
       wcancel.addActionListener(new ActionListener(){ 
                               public void actionPerformed(ActionEvent e) {
                         
+                              // Puts back what the constructor read, so the user can start over
+                              // without reopening the window. The database is not touched.
+                              vrati_procitano();
                         }  } );  //zavara wcancel
 
       whelp.addActionListener(new ActionListener () {
@@ -340,6 +355,7 @@
                         } ); // .addActionListener(.... zavrsava innner class
 
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       
       BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -377,6 +393,22 @@
          return true; 
    }
   
+   // vraca opis i nivo na vrijednosti procitane iz baze
+
+   /**
+    * Sets the description and level back to the values read in the constructor and clears any
+    * message left by a failed check or update. When the row was not found, both fields are emptied
+    * and the lookup message is shown again, as when the window opened.
+    */
+   private void vrati_procitano () {
+
+        w_opis_programa.setValue(w_opis_procitan);
+        w_nivo.setValue(w_nivo_procitan);
+        poruka.setForeground(Color.red);
+        poruka.setText(werrmsg.length() == 0 ? " " : werrmsg);
+        w_opis_programa.requestFocus();
+   }
+
    // kontrola da li je unesen nivo
 
    private boolean ctrl_nivo () {
